Once a device ID callback is registered it can never be removed. Each registerCallback call adds receivers that stay for the life of the process, and registering the same callback twice makes it fire twice forever. Anything that wants to stop listening has no way to do it, for example a one-off migration step or a component that is being torn down. Callers should be able to remove a callback they registered, or all of them. After removal, the callback must stop firing, including for events that are already queued for the main thread.

Today registerCallback takes a DeviceIdCallback and, when it is not null, registers two anonymous BroadcastReceivers with the LocalBroadcastManager. One receiver listens for ACTION_DEVICE_ID_ON_CREATE and the other for ACTION_DEVICE_ID_ON_CHANGE. The receivers are created inline and handed straight to registerReceiver. No reference to them survives the call, so nothing can later pass them to unregisterReceiver. Registration is permanent. The header comment already admits one symptom: registering the same callback twice adds a second pair, and the callback then fires twice.

The library registers both the user's callback and an internal migrator callback through this class. Neither can ever be detached. That is acceptable for a process-wide singleton, but it leaves no path for tear-down. It also leaves no way to register something short-lived.

The root cause is that the manager does not remember what it registered. The fix is to keep, per callback, the list of receivers registered for it. I will add an unregisterCallback that looks up that list, unregisters every receiver in it, and forgets it. I will also add an unregisterAllCallbacks that does the same for every callback at once.

For the bookkeeping I use an IdentityHashMap keyed by the callback. A callback implementation might override equals. With a plain HashMap, removing one instance could then detach another, equal-looking listener that was registered separately. Identity matches how the receivers were created: one pair per registerCallback call on that object. The value is a list, not a single pair. Registering the same callback twice keeps its current behaviour of adding a second pair, and unregistering it removes both pairs. I deliberately do not turn registerCallback into a de-duplicating call. That would change what today's callers get, and nothing asks for it.

Removing the receiver from LocalBroadcastManager alone is not enough. Delivery is asynchronous, as the existing comment on onCreate says, and each receiver then makes a second hop through ThreadUtil.postToMainThread. So an event can already sit in a Runnable on the main looper when unregisterCallback is called, and that Runnable would still call the user's callback afterwards. I am not certain that LocalBroadcastManager drops pending deliveries for a receiver that was unregistered in between. To make removal reliable I give every receiver a volatile active flag. unregister clears the flag before calling unregisterReceiver. Both onReceive and the posted Runnable check the flag, so a late onReceive returns early and an already posted Runnable does nothing.

To carry that flag I introduce a small private static abstract subclass of BroadcastReceiver. It has isActive and deactivate and is otherwise empty. The two receivers stay anonymous classes, now of this subclass, so their bodies barely move. That keeps the parsing, null checks, logging and exception handling exactly as they are. Inside the anonymous Runnable, a bare isActive() call resolves to the enclosing receiver, because Runnable has no such method. I also considered moving the receivers into named inner classes. That would rewrite all of the parsing code for no gain.

The onCreate receiver still builds its own DeviceIdSerializer and reads the literal "DEVICE_ID" key. The onChange receiver still uses the serializer field. I leave that asymmetry alone because it is outside this task, and changing it would alter which serializer a test-injected manager uses.

Previously each receiver was registered as soon as it was built. Now both receivers are built first, and then registered in the same order, onCreate filter first and onChange filter second, inside a synchronized block on the map. Nothing observable happens between building and registering, so the order and filters are the same as today. The map is guarded by synchronizing on itself. registerCallback, unregisterCallback and unregisterAllCallbacks may be called from different threads, and IdentityHashMap is not thread-safe.

In unregisterCallback, I remove the list from the map under the lock, then deactivate and unregister the receivers outside it through a shared private helper, so the lock is never held while unregistering from LocalBroadcastManager. The method returns a boolean: false for a null callback or one that was never registered (or was already removed), true otherwise. A null callback was always a no-op for registerCallback, so treating it as a no-op here is consistent. unregisterAllCallbacks copies every list out under the lock, clears the map, and then releases all receivers through the same helper.

Here is an example. A caller registers callback A twice and then calls onCreate with some ID. Under the present lines A.onCreate runs twice, and there is no way to stop it. Under the new lines the same thing happens until the caller invokes unregisterCallback(A). That call returns true and unregisters four receivers, two per registration. A later onCreate broadcast then reaches no receiver, and A does not run.

A second example covers the race. Callback B is registered, an onChange broadcast arrives, and its Runnable is queued on the main thread. Before the Runnable runs, unregisterCallback(B) is called. Today this situation cannot arise because removal is impossible. With the new lines the queued Runnable finds its receiver inactive and skips B.onChange. Calling unregisterCallback(B) a second time returns false.

Callers are unaffected. The three constructors, registerCallback, onCreate and onChange keep their signatures and behaviour, so the use case and the manager setup compile and behave as before. The header comment needs an addition describing removal and the skipped late delivery. The registerCallback comment needs a sentence saying the registration can now be undone. I also log the number of removed receivers through Logger.lib, alongside the existing lib-level logs for onCreate and onChange.

A test should cover these cases. Registering and then unregistering means a later onCreate or onChange does not reach the callback. Double registration followed by one unregister removes both pairs. unregisterCallback returns false for null, for an unknown callback and on the second call. unregisterAllCallbacks detaches every callback. A Runnable captured from postToMainThread and run after unregistration does not invoke the callback. A test can inject a LocalBroadcastManager through the package-private constructor to observe registerReceiver and unregisterReceiver calls.

@@ -4,6 +4,8 @@
  * registerCallback parse the extras back and post the callback to the main thread. Events
  * broadcast before registerCallback are not delivered to that callback. Each registerCallback call
  * adds another pair of receivers, so registering the same callback twice makes it fire twice.
+ * unregisterCallback removes every pair added for a callback, and a callback already posted to
+ * the main thread is skipped if its receivers were unregistered before it runs.
  */
 package net.nortavan.logbase;
 
@@ -13,6 +15,11 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 class DeviceIdCallbackManager {
 
   private static final String TAG = "DeviceIdCallbackManager";
@@ -40,6 +47,13 @@
   private static final String TO_DEVICE_ID = "TO_DEVICE_ID";
 
   private final DeviceIdSerializer serializer;
+
+  /**
+   * Receivers registered per callback, keyed by identity so that unregisterCallback removes exactly
+   * the pairs added for that instance even if the callback overrides equals. Guarded by itself.
+   */
+  private final Map<DeviceIdCallback, List<CallbackReceiver>> receivers =
+      new IdentityHashMap<DeviceIdCallback, List<CallbackReceiver>>();
 
   /**
    * The other two constructors delegate here, with a new DeviceIdSerializer by default.
@@ -58,15 +72,35 @@
   }
 
   /**
-   * A null callback registers nothing, so later events are broadcast with no listener.
+   * A receiver that can be switched off. Runnables already posted to the main thread check the
+   * flag, so a callback unregistered between the broadcast and the post does not fire.
+   */
+  private abstract static class CallbackReceiver extends BroadcastReceiver {
+    private volatile boolean active = true;
+
+    boolean isActive() {
+      return active;
+    }
+
+    void deactivate() {
+      active = false;
+    }
+  }
+
+  /**
+   * A null callback registers nothing, so later events are broadcast with no listener. The
+   * registration can be undone with unregisterCallback or unregisterAllCallbacks.
    */
   void registerCallback(final DeviceIdCallback callback) {
     if (callback != null) {
       // onCreate callback
-      broadcastManager.registerReceiver(
-          new BroadcastReceiver() {
+      final CallbackReceiver onCreateReceiver =
+          new CallbackReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+              if (!isActive()) {
+                return;
+              }
               // Unlike the onChange receiver, this one builds its own serializer and reads the
               // literal key "DEVICE_ID", which equals the DEVICE_ID constant written by
               // onCreate().
@@ -81,7 +115,9 @@
                       new Runnable() {
                         @Override
                         public void run() {
-                          callback.onCreate(deviceId);
+                          if (isActive()) {
+                            callback.onCreate(deviceId);
+                          }
                         }
                       });
 
@@ -97,15 +133,16 @@
                 }
               }
             }
-          },
-          new IntentFilter(ACTION_DEVICE_ID_ON_CREATE)
-      );
+          };
 
       // onChange callback
-      broadcastManager.registerReceiver(
-          new BroadcastReceiver() {
+      final CallbackReceiver onChangeReceiver =
+          new CallbackReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+              if (!isActive()) {
+                return;
+              }
               // This receiver reuses the serializer field passed to the constructor.
               final DeviceId from = serializer.parse(intent.getStringExtra(FROM_DEVICE_ID));
               final DeviceId to = serializer.parse(intent.getStringExtra(TO_DEVICE_ID));
@@ -117,7 +154,9 @@
                       new Runnable() {
                         @Override
                         public void run() {
-                          callback.onChange(from, to);
+                          if (isActive()) {
+                            callback.onChange(from, to);
+                          }
                         }
                       });
 
@@ -129,10 +168,69 @@
                 }
               }
             }
-          },
-          new IntentFilter(ACTION_DEVICE_ID_ON_CHANGE)
-      );
-    }
+          };
+
+      synchronized (receivers) {
+        broadcastManager.registerReceiver(onCreateReceiver, new IntentFilter(ACTION_DEVICE_ID_ON_CREATE));
+        broadcastManager.registerReceiver(onChangeReceiver, new IntentFilter(ACTION_DEVICE_ID_ON_CHANGE));
+
+        List<CallbackReceiver> registered = receivers.get(callback);
+        if (registered == null) {
+          registered = new ArrayList<CallbackReceiver>();
+          receivers.put(callback, registered);
+        }
+        registered.add(onCreateReceiver);
+        registered.add(onChangeReceiver);
+      }
+    }
+  }
+
+  /**
+   * Removes every receiver pair that registerCallback added for this callback instance. Returns
+   * false when the callback is null or not registered. Events broadcast after this call, and
+   * events already posted to the main thread but not yet run, do not reach the callback.
+   */
+  boolean unregisterCallback(DeviceIdCallback callback) {
+    if (callback == null) {
+      return false;
+    }
+
+    List<CallbackReceiver> registered;
+    synchronized (receivers) {
+      registered = receivers.remove(callback);
+    }
+    if (registered == null) {
+      return false;
+    }
+
+    release(registered);
+    return true;
+  }
+
+  /**
+   * Removes the receivers of every registered callback, for example when the manager is torn down.
+   */
+  void unregisterAllCallbacks() {
+    List<CallbackReceiver> all = new ArrayList<CallbackReceiver>();
+    synchronized (receivers) {
+      for (List<CallbackReceiver> registered : receivers.values()) {
+        all.addAll(registered);
+      }
+      receivers.clear();
+    }
+
+    release(all);
+  }
+
+  /**
+   * Deactivates before unregistering, so a delivery already in flight is dropped as well.
+   */
+  private void release(List<CallbackReceiver> registered) {
+    for (CallbackReceiver receiver : registered) {
+      receiver.deactivate();
+      broadcastManager.unregisterReceiver(receiver);
+    }
+    Logger.lib.i(TAG, "unregisterCallback(): removed " + registered.size() + " receivers");
   }
 
   /**
